When the port count does not divide evenly by the tab count, the leftover ports get no tab at all. For example, 8 ports over 3 tabs leaves ports 7 and 8 without a tab, so they cannot be configured. Every port should land in some tab, and each tab title should show the ports it actually holds.

Today the panel computes `portsPerTab` as `numberOfPorts / numberOfTabs`. Each tab then starts at `tabIndex * portsPerTab` and ends at `portFirstIndex + portsPerTab`. The comment on that division already admits the gap: with 8 ports over 3 tabs, `portsPerTab` is 2, the tabs cover indexes 0–5, and ports 7 and 8 never get a `LaneAddressingTab`. So they never get their IP, subnet or gateway fields. The class Javadoc says the ports are split "evenly", which quietly hides this.

I want to give the remainder `numberOfPorts % numberOfTabs` to the first tabs, one extra port each. That keeps the tabs as balanced as possible, within one port of each other. Putting the whole remainder on the last tab would also cover every port, but it can leave one tab much larger than the rest. With a fixed 39-row area for the tab content, balance matters. Because tab sizes can now differ, `portFirstIndex` can no longer be `tabIndex * portsPerTab`. Instead I carry it forward through the loop, and each tab starts where the previous one ended. The title keeps using `portFirstIndex + 1` and the exclusive end, so the format string is unchanged.

Examples. For 8 ports over 3 tabs the tabs become "40GbE Port 1-3", "4-6" and "7-8", where before they were "1-2", "3-4" and "5-6". For 12 ports over 2 tabs the remainder is 0, so the result is still "1-6" and "7-12", exactly as before. Existing callers that divide evenly see no difference.

Edge cases. Zero tabs still throws ArithmeticException, from the division, before the modulo is reached. I keep that and mention it in the comment. With more tabs than ports, the trailing tabs get zero ports, as they effectively did before. The shared `duplicateValidator` and the arguments passed to `LaneAddressingTab` are unchanged apart from the index values. A test should check uneven splits such as 8 over 3 and 5 over 2: the tab ranges should be contiguous and together cover every port. A test should also confirm that even splits produce the same titles as before. The class Javadoc and the division comment both need rewording so they describe the new distribution.

@@ -15,7 +15,8 @@
 import org.apache.log4j.Logger;
 
 /**
- * A title over a tabbed pane that splits the ports evenly across tabs. All tabs share one
+ * A title over a tabbed pane that splits the ports across tabs as evenly as possible; when the
+ * ports do not divide evenly, the first tabs hold one extra port each. All tabs share one
  * duplicate validator.
  */
 public class LaneAddresingTabbedPanel extends JPanel {
@@ -87,15 +88,17 @@
 		JTabbedPane tabs = new JTabbedPane();
 		tabs.setFont(FONT_TYPE);
 
-		// Integer division drops leftover ports: 8 ports over 3 tabs gives 2 per tab, so ports 7
-		// and 8 get no tab. Zero tabs throws ArithmeticException.
+		// Leftover ports go one each to the first tabs: 8 ports over 3 tabs gives tabs of 3, 3 and
+		// 2 ports, so every port gets a tab. Zero tabs throws ArithmeticException.
 		final int portsPerTab = numberOfPorts / numberOfTabs;
+		final int extraPorts = numberOfPorts % numberOfTabs;
 
+		int portFirstIndex = 0;
 		for (int tabIndex = 0; tabIndex < numberOfTabs; tabIndex++) {
-			final int portFirstIndex = tabIndex * portsPerTab;
+			final int portsInTab = portsPerTab + (tabIndex < extraPorts ? 1 : 0);
 			// The exclusive zero-based end doubles as the one-based last port number. Tab 1 with 4
 			// ports per tab covers indexes 4 to 7 and is titled "40GbE Port 5-8".
-			final int portLastIndex = portFirstIndex + portsPerTab;
+			final int portLastIndex = portFirstIndex + portsInTab;
 			/*
 			 * Port name: the index starts at 1 + offset
 			 */
@@ -103,6 +106,7 @@
 			tabs.add(tabTitle, new LaneAddressingTab(owner, duplicateValidator, lanesPerPort, 
 					portFirstIndex, portLastIndex, laneAddressGroupKey,
 					ipAddressKey, subnetMaskKey, gatewayKey, streamBandwidthModeKey, redundancyModeKey, headerNames));
+			portFirstIndex = portLastIndex;
 		}
 		add(tabs, new MTGridLayoutConstraint(3, 0, 39, 1));
 	}
